Code that receives an HTTP status has no supported way to turn it into one of these constants. Every caller must search the values itself, and some numbers, such as 103, 420 and 451, belong to two constants, so a simple search silently picks the first and can never reach the other. Make it possible to get the right constant from a number, from a number with its reason phrase, or from a whole status line, and to see every constant sharing a number. Input that is unknown or malformed should give the existing invalid constant instead of an exception. Existing constants and their texts must stay unchanged.

The enum describes statuses well in one direction only. Given a constant, I can read mCode and mText and write a response. Given a number that arrives in a response, the type offers nothing: the header comment even says that callers mapping a number to a constant must pick among matches. That hands the difficult part to every caller, although the knowledge needed to do it properly sits in this file.

What makes it difficult is that numbers repeat. 420 is declared twice in a row, once as _420_METHOD_FAILURE and once as _420_ENHANCE_YOUR_CALM. _103_CHECKPOINT shares its number with _103_EARLY_HINTS, and _451_REDIRECT shares its number with _451_UNAVAILABLE_FOR_LEGAL_REASONS. The comments beside these entries already warn that a first-match search returns the earlier constant. In practice such a search is what most callers would write, so the later constants are effectively unreachable from a number.

The built-in alternative does not help either. The generated valueOf expects the constant's name, and those names begin with an underscore and carry the phrase, so passing it "420" throws an IllegalArgumentException. Building the name out of a received number and phrase would be fragile, because the phrase in a response is free text and need not follow the spelling of the identifier.

The piece of information that tells two constants with one number apart is the reason phrase, and a status line in the older protocol versions usually carries it. So I want three levels of lookup: by number alone, by number plus phrase, and by a complete status line that is split into those two. Beside them I want a way to list all constants for a number, for callers with their own rule for choosing. The first three share the name resolve in some form, and the listing is resolveAll.

For number alone I keep the declaration order as the tie-break. The header says standard codes come first, followed by the non-standard and server-specific groups, so the earliest constant is the sensible default. It also agrees with what a hand-written loop over values() gives today, so a caller that replaces such a loop gets the same constant for every real status number. A marker for the preferred constant on each entry would be more explicit, but it would touch many declarations to express what their order already says.

For the phrase I compare ignoring case and surrounding blanks. That is a necessity on our own side, not only leniency towards servers: the stored texts at 420 are "Method Failure " and "Enhance Your Calm ", each with a trailing space, while "Checkpoint" has none. An exact comparison with a cleanly parsed phrase would fail for both 420 entries. I could strip the blanks from the constants, but mText is public and may well end up in responses that are written out, so I leave the texts alone and trim only for the comparison.

A phrase that matches nothing must not spoil the lookup. The number is the authoritative part of a status and the phrase is merely a hint, so an unknown, empty or null phrase falls back to the number alone. With 451 and the phrase "Redirect" the result is _451_REDIRECT, while 451 with "Blocked" gives _451_UNAVAILABLE_FOR_LEGAL_REASONS, the same as 451 without any phrase.

Take the line "HTTP/1.1 420 Enhance Your Calm" as a full example. Today a caller has to cut it apart, parse 420 and loop; stopping at the first equal mCode gives _420_METHOD_FAILURE, which is the wrong meaning. With the new lookup the line splits into the version, "420" and the rest as one phrase, both 420 constants are candidates, and the trimmed text of the second one equals the phrase, so _420_ENHANCE_YOUR_CALM comes back. The line "HTTP/2 103" has no phrase at all and gives _103_EARLY_HINTS, the earlier of the two constants with that number.

When nothing fits, I return $INVALID$. Its comment already says it can mark "no valid status" without clashing with a real one, which is precisely this situation, and it spares callers both a null check and an exception handler. I keep it out of the index, however, so that it is only ever a fallback and never a match. The result for 0 is then still $INVALID$, but the list of constants for 0 is empty, which is the honest answer to the question of which statuses use that number.

The status line needs a strict check before anything is parsed. I require the "HTTP/" prefix and exactly three digits for the number. That way "HTTP/1.1 4x4 Foo" gives $INVALID$ and never reaches Integer.parseInt, so no NumberFormatException can escape, and a line from another protocol is not taken for an HTTP status by accident. Null and a line holding only the version also give $INVALID$. Trimming first removes a trailing line break or the blank that is left behind when a server sends an empty phrase.

I did consider mapping an unknown number such as 299 to the general constant of its hundred, since a client may treat it that way. I decide against it here. A result of _200_OK for 299 would claim something the server did not say, and the caller could not tell the difference from the constant alone. A caller who wants that behaviour still holds the number and can apply the rule after seeing $INVALID$.

Internally I build one map from number to constants when the enum is initialised. Java creates the constants before it runs later static initialisers, so values() is complete at that point, and walking it in order preserves the tie-break inside each list. The map is never written afterwards, so reading it from several threads is safe. The lists are handed out as read-only views, because otherwise one caller could alter what every other caller gets.

The comments have to follow. The header claims that every field is public and final and set by a constructor, which a private static index would make false, so it has to speak of instance fields, and its closing advice to callers should point to the lookups. The notes at $INVALID$, 420 and 451 should state how each constant is reached. The constructors and declarations need no change, so existing uses of the constants keep compiling and reading the same values.

Tests should pin down the shared numbers above all: 103, 420 and 451 by number alone, each with the phrase of the later constant, and with a phrase that fits neither. A loop over all constants except $INVALID$ can assert that resolving by mCode and mText returns the very same constant, which would also catch a future entry that repeats both. Beyond that I want cases for differing letter case, a missing phrase, a trailing line break, null, a non-numeric code, an unassigned number and 0, plus a check that the returned list refuses modification.

@@ -2,16 +2,24 @@
  * Describes HTTP response status codes as enum constants, each holding a numeric code, a reason
  * phrase, an optional note on where the code comes from, and a flag about committing buffered
  * data. Standard codes come first, followed by non-standard and server-specific groups. Every
- * field is public and final and is set only by one of three private constructors, so a constant
- * never changes after the enum is loaded. Numeric codes are not unique across constants, so
- * callers mapping a number to a constant must pick among matches.
+ * instance field is public and final and is set only by one of three private constructors, so a
+ * constant never changes after the enum is loaded. Numeric codes are not unique across constants;
+ * the resolve methods map a received status to a constant, using the reason phrase to choose
+ * among matches where it is known and the declaration order where it is not.
  */
 package jc.lib.format.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum JcEHttpStatusCode {
 	/**
 	 * Code 0 lies outside the 100–599 range used by HTTP status codes, so this constant can mark
-	 * "no valid status" without clashing with a real one.
+	 * "no valid status" without clashing with a real one. The resolve methods return it when
+	 * nothing matches; resolveAll(int) never lists it.
 	 */
 	$INVALID$								(0,"[Invalid]"),
 	_100_CONTINUE							(100,"Continue"),
@@ -83,9 +91,10 @@
 	//Non Standard:
 	_103_CHECKPOINT							(103,"Checkpoint"),
 	/**
-	 * Code 420 is declared twice in a row, and 103 already belongs to _103_EARLY_HINTS above. A
-	 * search over values() that stops at the first mCode match therefore returns the earlier
-	 * constant, e.g. 103 gives _103_EARLY_HINTS, never _103_CHECKPOINT.
+	 * Code 420 is declared twice in a row, and 103 already belongs to _103_EARLY_HINTS above.
+	 * Resolving such a code by number alone returns the earlier constant, e.g. 103 gives
+	 * _103_EARLY_HINTS. The later one is found by passing its reason phrase as well, or by
+	 * picking it from resolveAll(int).
 	 */
 	_420_METHOD_FAILURE						(420,"Method Failure ",					"Spring Framework"),
 	_420_ENHANCE_YOUR_CALM					(420,"Enhance Your Calm ",				"Twitter"),
@@ -101,7 +110,7 @@
 	_449_RETRY_WITH									(449,"Retry With"),
 	/**
 	 * Shares 451 with _451_UNAVAILABLE_FOR_LEGAL_REASONS, which is declared earlier and so wins a
-	 * first-match lookup by code.
+	 * lookup by code alone; the reason phrase "Redirect" selects this constant instead.
 	 */
 	_451_REDIRECT									(451,"Redirect"),
 	//Nginx
@@ -128,6 +137,24 @@
 	_527_RAILGUN_ERROR								(527,"Railgun Error"),
 	;
 	/**
+	 * All constants except $INVALID$ by numeric code. Constants sharing a code are kept in
+	 * declaration order, so the first entry of each list is the preferred one. Only filled below
+	 * and never changed afterwards.
+	 */
+	private static final Map<Integer, List<JcEHttpStatusCode>> CODE_INDEX = new HashMap<>();
+	static {
+		for (final JcEHttpStatusCode status : values()) {
+			if (status == $INVALID$) continue;
+			List<JcEHttpStatusCode> matches = CODE_INDEX.get(status.mCode);
+			if (matches == null) {
+				matches = new ArrayList<>();
+				CODE_INDEX.put(status.mCode, matches);
+			}
+			matches.add(status);
+		}
+	}
+	
+	/**
 	 * Numeric status as sent on the wire; 0 only for $INVALID$.
 	 */
 	public final int 		mCode;
@@ -173,4 +200,47 @@
 		this.mAdditionalInfo	= null;
 		this.mCommitBufferedData= false;
 	}
+	
+	/**
+	 * Returns every constant with the given code in declaration order, as a read-only list. The
+	 * list is empty if no constant has that code.
+	 */
+	public static List<JcEHttpStatusCode> resolveAll(final int pCode) {
+		final List<JcEHttpStatusCode> matches = CODE_INDEX.get(pCode);
+		if (matches == null) return Collections.emptyList();
+		return Collections.unmodifiableList(matches);
+	}
+	/**
+	 * Returns the first declared constant with the given code, or $INVALID$ if there is none.
+	 */
+	public static JcEHttpStatusCode resolve(final int pCode) {
+		final List<JcEHttpStatusCode> matches = resolveAll(pCode);
+		return matches.isEmpty() ? $INVALID$ : matches.get(0);
+	}
+	/**
+	 * Uses the reason phrase to choose among constants sharing a code. Case and surrounding blanks
+	 * are ignored, as some mText values end with a blank. The phrase is only a hint: if it is null
+	 * or fits no constant with that code, the result is the same as for the code alone.
+	 */
+	public static JcEHttpStatusCode resolve(final int pCode, final String pText) {
+		if (pText != null) {
+			final String text = pText.trim();
+			for (final JcEHttpStatusCode status : resolveAll(pCode)) {
+				if (status.mText.trim().equalsIgnoreCase(text)) return status;
+			}
+		}
+		return resolve(pCode);
+	}
+	/**
+	 * Resolves a complete status line such as "HTTP/1.1 404 Not Found". The reason phrase may be
+	 * missing. Returns $INVALID$ for null, for a malformed line and for an unknown code.
+	 */
+	public static JcEHttpStatusCode resolveStatusLine(final String pStatusLine) {
+		if (pStatusLine == null) return $INVALID$;
+		// version, code, and the whole remaining phrase including its blanks
+		final String[] parts = pStatusLine.trim().split(" +", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return $INVALID$;
+		if (!parts[1].matches("[0-9]{3}")) return $INVALID$;
+		return resolve(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : null);
+	}
 }
